The audit history sent over SOAP always holds every change and every given comment for an object, however long its history is. A client that only cares about recent activity, such as changes since its last poll, has to download the whole list and throw most of it away. Callers should be able to ask for only the rows dated on or after a given moment. The existing one- and three-argument conversions must keep returning exactly what they return today. Both changes and comments should be filtered the same way, and a row dated exactly at that moment should be kept.

Today the three-argument rmiToSoap turns every AuditHistoryRow into a soap row through the row helper. It does the same for every CommentRow, giving it the property "Comment" and no old value. It then sorts the combined list by getDateModified and reverses it when newestFirst is set. Nothing in that path looks at how old a row is, so the only way to narrow the result is by what the caller passes in. A caller that wants recent activity must either trim the AuditHistoryList and CommentList itself, or filter the finished array after the fact. Both paths repeat date logic that belongs to the merging step.

I want a lower date bound that applies uniformly to both kinds of row. The natural place for it is the marshaler, since this is the one spot where changes and comments meet in a common shape. I add a four-argument rmiToSoap that takes a Date since. The three-argument form becomes a one-line delegation passing null, and null means no bound. The one-argument rmiToSoap still calls the three-argument form with an empty CommentList and false. The known caller passes auditHistoryList, commentList and false to the three-argument form. Both therefore get the same rows in the same order as before.

I could filter the soap rows after sorting, and the comparator suggests it, since it already reads getDateModified on the soap row. I filter while building instead. Dropping a row before it is ever created saves constructing and sorting rows that are discarded. It also keeps the check next to the place where each source date is read: getDateModified for changes and getCreatedDate for comments. A small private predicate, isOnOrAfter, holds the rule in one place so the two loops cannot drift apart.

The bound is inclusive. A row whose date equals since is kept, because the test is that the date is not before since. This matters for a client that passes the timestamp of the last row it saw. With an exclusive bound, a second row sharing that exact timestamp would be lost. With an inclusive bound, the client at worst sees the boundary row again, which is the safer failure.

Null dates are already assumed away. The comment above the sort says every row needs a date, because compareTo is called on it without a check. When since is given, the predicate calls before on the row's date, also without a check. Rows without dates fail as they do today, only slightly earlier. When since is null the predicate short-circuits and never touches the row's date, so that behaviour is exactly as it is now.

Ordering is unaffected. Filtering only removes rows before the stable sort runs, so the surviving rows keep their relative insertion order for ties. When newestFirst is set, the reversal still flips ties as the existing comment describes. I also update the header comment and the class javadoc so they mention the date bound and which form offers it.

As an example, take changes at 09:00 and 11:00 and a comment at 10:00. Under the present lines, the three-argument call with newestFirst false yields three rows: the 09:00 change, the 10:00 comment and the 11:00 change. Under the new lines, the same three-argument call yields exactly those three rows. The four-argument call with since at 10:00 yields only the 10:00 comment and the 11:00 change, in that order. With newestFirst true it yields the 11:00 change first, then the 10:00 comment. With since at 12:00 the result is an AuditHistorySoapList with an empty row array, not null.

Tests should check several things. A null since gives the same output as the three-argument form. A row dated exactly at since is kept and one a millisecond earlier is dropped. The bound applies to comments through their created date, not only to changes. Combining since with newestFirst still reverses the filtered rows. A bound later than every row yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Merges change rows and comment rows, both built by the row helper, into one list, sorts it by
  * date and can flip the order. The one-argument rmiToSoap passes an empty CommentList and oldest
- * first, so only the three-argument form can add comments.
+ * first, so only the three- and four-argument forms can add comments. The four-argument form can
+ * also drop every row dated before a given date.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -22,7 +23,8 @@
 /**
  * Converts the history of an object to an AuditHistorySoapList: one row a change and, when its
  * comments are given, one row a comment (property "Comment", the text as new value), ordered by
- * date. The reverse direction always throws.
+ * date, and optionally only those dated on or after a given date. The reverse direction always
+ * throws.
  */
 public class AuditHistorySoapListMarshaler extends AbstractSoapMarshaler {
     /**
@@ -54,12 +56,27 @@
      */
     public AuditHistorySoapList rmiToSoap(AuditHistoryList history, CommentList comments, boolean newestFirst)
             throws SoapMarshalingException {
+        return rmiToSoap(history, comments, newestFirst, null);
+    }
+
+    /**
+     * The changes and comments dated on or after since, oldest first unless newest first is asked.
+     * A null since keeps every row, as the three-argument form does.
+     */
+    public AuditHistorySoapList rmiToSoap(AuditHistoryList history, CommentList comments, boolean newestFirst,
+                                          Date since) throws SoapMarshalingException {
         List<AuditHistorySoapRow> soapRows = new ArrayList<AuditHistorySoapRow>();
         for (AuditHistoryRow rmiRow : history) {
+            if (!isOnOrAfter(rmiRow.getDateModified(), since)) {
+                continue;
+            }
             soapRows.add(row(rmiRow.getPropertyName(), rmiRow.getOldValue(), rmiRow.getNewValue(),
                              rmiRow.getModifiedBy(), rmiRow.getDateModified()));
         }
         for (CommentRow comment : comments) {
+            if (!isOnOrAfter(comment.getCreatedDate(), since)) {
+                continue;
+            }
             // Comments have no old value, so null goes there; the comment text becomes the new
             // value, and the comment's creator and creation date fill the change fields.
             soapRows.add(row(COMMENT_PROPERTY, null, comment.getDescription(), comment.getCreatedBy(),
@@ -93,4 +110,13 @@
         soapRow.setDateModified(dateModified);
         return soapRow;
     }
+
+    /**
+     * Whether a row dated dateModified passes the since bound: always when since is null, otherwise
+     * when the row is not before since, so a row dated exactly at since is kept. Once since is
+     * given, the row's date is used without a null check, as in the sort.
+     */
+    private static boolean isOnOrAfter(Date dateModified, Date since) {
+        return since == null || !dateModified.before(since);
+    }
 }
